Right now the decoder only finishes a stream when an end-of-stream sample arrives through the input queue. If the owner stops feeding input without such a sample, frames the codec still holds are never drained and the end of the stream is never reported, so downstream filters wait forever. There should be a public way for the owner to say the input is finished. Samples already queued must still be decoded first, and then the codec should be flushed and the stream ended just as if an end-of-stream sample had arrived.

Today the only way to get BUFFER_FLAG_END_OF_STREAM into the codec is in addSampleToCodec. It peeks an input sample, obtains a codec input buffer, and sees that sample.mEndOfStream is set. It then queues an empty buffer with the flag, removes the sample and sets mInputEos. If the queue simply runs dry, the peek returns null and the method returns, so the codec is never told that nothing more is coming. A decoder that keeps a few frames back for reordering then never gives them up. The output-side end-of-stream handling probably never runs either, because it waits for a buffer carrying the flag, and without one onStreamEnd is probably never reported.

The constant MSG_END_STREAM is declared but nothing posts or handles it. That fits the gap: the owner should be able to post an end-of-stream request to the decoder thread. It arrives there in the same way that MSG_DECODER and MSG_INIT_DECODER do.

I am adding a public signalEndOfStream method that posts MSG_END_STREAM when mDecoderThread exists, exactly as decodeFrame posts MSG_DECODER. handleMessage gets a case for it. That case sets a new mEndOfStreamRequested field and runs doDecodeFrame at once, so the request takes effect without waiting for another queue callback. The field is only read and written on the decoder thread, so it needs no volatile. It differs from mIsStopped, which is written by releaseDecoder on the caller's thread.

I could also make the owner push a synthetic sample with mEndOfStream set into the input queue, which already works. That needs an allocated sample and access to the queue from outside, though, and it ties the owner to the queue's type. A request flag is simpler. It also keeps the order right by construction, because addSampleToCodec only acts on the flag after the peek returns null. So every sample already waiting is fed first, and end of stream goes after the last of them.

Both paths now queue the flag through one small helper, queueEndOfStream. It queues the empty flagged buffer at the given index and sets mInputEos. The sample path removes the sample after the helper and then breaks, as before. The only difference is that mInputEos is now set before remove rather than after, and nothing in between reads it. On the requested path, if dequeueInputBuffer returns a negative index, nothing is queued and mInputEos stays false. A later pass retries because the flag stays set. The output side's own polling probably schedules that pass, and doDecodeFrame only calls addSampleToCodec while mInputEos is false.

There are some edge cases. A second signalEndOfStream after end of stream is already in the codec only sets the flag again and runs a decode pass, and addSampleToCodec is no longer called, so no second flag is queued. A request posted right after initDecoder is handled after MSG_INIT_DECODER on the same thread, so mDecoder is ready by then. After releaseDecoder, mDecoderThread is null, so nothing is posted. A message already queued then reaches doDecodeFrame, which returns early on mIsStopped. If a refused frame is pending in mLastDecodeSample, doDecodeFrame returns before feeding input, and the flag waits for the retry.

Take as an example an input queue holding samples with mYYPtsMillions 0 and 40, and no end-of-stream sample. Today both are fed, the codec may give back only the frame for 0 while holding 40, and nothing else ever happens. With the new lines, once the owner calls signalEndOfStream, both samples are fed, the next peek returns null, and the empty flagged buffer is queued. The codec then gives back the held frame with mYYPtsMillions 40, followed by the end-of-stream buffer, which ends the stream as usual. If instead the queue holds 0, 40 and an end-of-stream sample, the behaviour is unchanged: the sample path queues the flag and removes the sample.

A test should check several things. Queued samples are all fed before the flag. The flag is queued exactly once even if the request repeats or the first attempt finds no free input buffer. The request after an end-of-stream sample does not queue a second flag. And the stream end is reported once after a request on a queue that ran dry.

@@ -95,6 +95,11 @@
 	 */
 	private boolean mInputEos = false;
 	/**
+	 * Set on the decoder thread when the owner calls signalEndOfStream; end of stream is queued
+	 * into the codec once the input queue has been drained.
+	 */
+	private boolean mEndOfStreamRequested = false;
+	/**
 	 * Set once the codec hands back its end-of-stream buffer, after which no more output is
 	 * drained.
 	 */
@@ -240,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Tells the decoder that no more input will come even though no end-of-stream sample was
+	 * queued. Samples already in the input queue are still decoded first; then the codec is
+	 * flushed and the stream ends as if an end-of-stream sample had arrived.
+	 */
+	public void signalEndOfStream() {
+		if(mDecoderThread != null) {
+			mDecoderThread.sendEmptyMessage(MSG_END_STREAM);
+		}
+	}
+
+	// End of stream is sent as an empty buffer with only the flag set.
+	private void queueEndOfStream(int inputBufIndex) {
+		mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		mInputEos = true;
+	}
+
 	private void decodeFrameDelay(long msec) {
 		if(mDecoderThread != null) {
 			mDecoderThread.sendEmptyMessageDelayed(MSG_DECODER, msec);
@@ -286,8 +308,17 @@
 		while (true) {
 			// 1: 检查输入队列是否有数据，没有说明解码线程继续等待
 			YYMediaSample sample = mInputBufferQueue.peek();
-			if (sample == null)
+			if (sample == null) {
+				// Queue drained: a requested end of stream is queued now, or on a later pass if
+				// no codec input buffer is free yet.
+				if (mEndOfStreamRequested) {
+					int eosBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
+					if (eosBufIndex >= 0) {
+						queueEndOfStream(eosBufIndex);
+					}
+				}
 				return;
+			}
 
 			if (mAllocator == null) {
 				mAllocator = sample.mAllocator;
@@ -299,10 +330,8 @@
 			}
 
 			if (sample.mEndOfStream) {
-				// End of stream is sent as an empty buffer with only the flag set.
-				mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				queueEndOfStream(inputBufIndex);
 				mInputBufferQueue.remove();
-				mInputEos = true;
 				break;
 			}
 
@@ -481,6 +510,10 @@
 			case MSG_INIT_DECODER:
 				doInitDecoder();
 				break;
+			case MSG_END_STREAM:
+				mEndOfStreamRequested = true;
+				doDecodeFrame();
+				break;
 			default:
 				break;
 		}
